The converter can build a download request only from a Ring. The player and the favourites and history services mostly hold songs as a PlayModel or as a ring stored as JSON. To download such a song, code has to go through a Ring first, via PlayModelToRing or a JSON-to-PlayModel-to-Ring chain. That path is roundabout and drops the contentId on the way.

Please make it possible to get a download request directly from a PlayModel and from a JSON ring. Missing input should be handled the same way the existing model and JSON converters handle it, and the file's own description should stay accurate.

Today the only converter that produces a DownloadInfo is ringToDownLoadInfo. It copies resId, parentId, resType, resName and singer from a Ring and leaves every other field as the new object sets it. The reverse direction already exists for the app's own model: downLoadInfoToModel turns a DownloadInfo into a PlayModel, including contentId, and points musicUrl at savePath. There is no way back from a PlayModel to a DownloadInfo. A caller holding a PlayModel has to call PlayModelToRing and then ringToDownLoadInfo. The Ring in the middle has no place for contentId, so that value is lost.

The JSON side has the same gap. The favourites and listen history services rebuild songs from a stored resJson string with jsonRingToPlayModel. If they wanted to download such a song, they would need two more hops through PlayModel and Ring. I want one direct converter for each of these two sources.

For the JSON converter I read exactly the keys jsonRingToPlayModel reads, through the same JSONUtil calls and the same fallbacks: resId and parentId with getLong and 0L, resType with getInt and 0, and resName and singer with getString and the same placeholder text. The guard is also the same. A null object, or a resId that is missing or zero, logs and returns null. Without a real id a download request makes no sense, and a caller that already handles null from jsonRingToPlayModel can treat the new result the same way. Reading the keys again myself is better than calling jsonRingToPlayModel and converting its result. That route would allocate a PlayModel and serialize jsonRes for nothing. It is also no cleaner than the direct JSON reads, because it still needs a PlayModel-to-DownloadInfo step.

For the PlayModel converter I copy resID, parentId, type into resType, musicName, songerName into artist, and contentId. Those are the fields downLoadInfoToModel copies the other way, apart from savePath, so assignment compatibility is already established by that method. I deliberately do not copy musicUrl into savePath. A PlayModel built from a Ring or from JSON carries no local path, and musicUrl on such a model may well be a remote address. Putting that into savePath would point a download at the wrong place. As a result, a round trip from DownloadInfo to PlayModel and back keeps contentId but not savePath. I note that in the comment on downLoadInfoToModel so nobody relies on it. The new method follows the null convention of PlayModelToRing and returns null after logging, because PlayModels come from player state that may be empty.

The class header currently says "the first four converters" log and return null and "the rest" need a non-null argument. With two more null-tolerant converters placed further down, that sentence becomes false. I rewrite it to name the converters by their input. It will say that the ones taking a Ring, ColorRing or PlayModel for the player side, or a JSONObject, log and return null, and that the Ring to MusicInfo/DownloadInfo, DownloadInfo and App based ones need their argument. The header also gains a sentence that a DownloadInfo can now be built from a Ring, a PlayModel or a JSON ring.

As an example, take the JSON object {"resId":5,"singer":"A"}. Today no converter turns it into a DownloadInfo in one step. With the change, jsonRingToDownLoadInfo gives resID 5, parentId 0, resType 0, musicName "未知" and artist "A". For {"resName":"x"} it logs and returns null, just as jsonRingToPlayModel does. For the second example, take a PlayModel produced by downLoadInfoToModel from a DownloadInfo with contentId "c1" and savePath "/x". Today the only way to a DownloadInfo goes through a Ring and yields no contentId. The new converter gives contentId "c1" with savePath left unset.

Nothing existing changes. All current methods keep their names, signatures and results, so the callers that use PlayModelToRing, downLoadInfoToModel and jsonRingToPlayModel are unaffected.

A test should pin down several behaviours. The JSON converter must return null for a null object, for a missing resId and for resId 0. It must apply the placeholder text to missing resName and singer. The PlayModel converter must return null for a null model, carry contentId across, and never fill savePath from musicUrl. A DownloadInfo-to-PlayModel-to-DownloadInfo round trip should keep every field except savePath.

@@ -1,8 +1,11 @@
 /*
  * Copies fields between network element types (Ring, ColorRing, App), a ring held as a JSONObject,
  * and the app's models PlayModel, DownloadInfo, MusicInfo and AppDownloadInfo. Each method is a
- * static, stateless copy into a newly created object. The first four converters log and return
- * null when their input is missing; the rest read their argument directly and need it non-null.
+ * static, stateless copy into a newly created object. The converters that take a Ring, ColorRing
+ * or PlayModel for the player side, and those that take a ring JSONObject, log and return null
+ * when their input is missing; the Ring to MusicInfo/DownloadInfo, DownloadInfo and App based
+ * ones read their argument directly and need it non-null. A DownloadInfo can be built from a
+ * Ring, a PlayModel or a JSON ring.
  * PlayModels built from a Ring, ColorRing or JSON also carry the whole source serialized as JSON
  * text in jsonRes.
  */
@@ -126,6 +129,26 @@
     }
 
     /**
+     * Builds a download request straight from a ring held as JSON, reading the same keys as
+     * jsonRingToPlayModel. A null object or a missing or zero resId gives null after logging, and
+     * a missing resName or singer falls back to the same placeholder text.
+     */
+    public static DownloadInfo jsonRingToDownLoadInfo(JSONObject jsonRingRes){
+        DownloadInfo info = null;
+        if(jsonRingRes== null || JSONUtil.getLong(jsonRingRes,"resId",0L) == 0L ){
+            Log.e(TAG, "the DataConverter can't convert the json ring to downloadInfo,the json data is null");
+        }else{
+            info = new DownloadInfo();
+            info.resID = JSONUtil.getLong(jsonRingRes,"resId",0L);
+            info.parentId = JSONUtil.getLong(jsonRingRes,"parentId",0L);
+            info.resType = JSONUtil.getInt(jsonRingRes, "resType",0);
+            info.musicName = JSONUtil.getString(jsonRingRes, "resName", "未知");
+            info.artist = JSONUtil.getString(jsonRingRes, "singer", "未知");
+        }
+        return info;
+    }
+
+    /**
      * The ring must not be null. isOnline is always true, and parentId is not copied.
      */
     public static MusicInfo onlineRingToMusicInfo(Ring ring){
@@ -161,7 +184,8 @@
     public static PlayModel downLoadInfoToModel(DownloadInfo dinfo){
 
         // musicUrl is taken from savePath, so the model plays from the download's stored location
-        // rather than a remote address. musicType and isPlaying are not set.
+        // rather than a remote address. musicType and isPlaying are not set. playModelToDownLoadInfo
+        // goes back the other way but leaves savePath unset.
         PlayModel pm = new PlayModel();
 
         pm.resID = dinfo.resID;
@@ -173,6 +197,26 @@
         pm.musicUrl = dinfo.savePath;
 
         return pm;
+    }
+
+    //playModel转换成下载请求
+    public static DownloadInfo playModelToDownLoadInfo(PlayModel playModel){
+
+        // Copies the same fields downLoadInfoToModel fills, contentId included. musicUrl is not
+        // taken as savePath because it may be a remote address.
+        DownloadInfo info = null;
+        if (playModel == null) {
+            Log.e(TAG, "the DataConverter can't convert the playModel to downloadInfo,the playModel is null");
+        } else {
+            info = new DownloadInfo();
+            info.resID = playModel.resID;
+            info.parentId = playModel.parentId;
+            info.resType = playModel.type;
+            info.musicName = playModel.musicName;
+            info.artist = playModel.songerName;
+            info.contentId = playModel.contentId;
+        }
+        return info;
     }
 
     //downLoadInfo转换成Ring
